The song-id check test claims every oversized playlist record ends up with song id 0, but it only checks the last one. It also never confirms that the check keeps all records and their track numbers. A regression in the middle rows, or lost rows, would go unnoticed.

The song-id check test inserts three ordinary playlist records with tracks 1 to 3. It then inserts four oversized records through a recursive select, with tracks 4 to 7 and sID 7. It reads sID back in _ID order into a seven-slot array. The comment says the long rows match nothing and get 0, yet the only assertion on them is ids[6]. Indexes 3, 4 and 5 are read and then ignored. The oversized rows exist to force more than one cursor window, so the rows most likely to be mishandled are the ones in the middle. The test also never checks how many rows come back. Extra rows would crash on the fixed array rather than fail clearly, and lost rows leave zeros in the array, so an ids[6] check could pass even though the row is gone.

I keep the existing query shape and sharpen what it asserts. The query also selects TRACK, and the test asserts a count of 7 before reading. Inside the read loop it asserts that row i carries track i + 1, which holds for both inserts: tracks 1, 2, 3, then 4 to 7. A loop over indexes 3 to 6 replaces the single ids[6] assertion. It expects 0 for each, and the comment then names the whole range. I rejected a separate query per long row as noisier. The one ordered pass already covers every row.

For example, suppose the relink updated the first cursor window and skipped the rest. Today ids[4] could stay 7 and the test would still pass as long as ids[6] were 0. With the loop, ids[4] == 7 fails. Suppose instead a long row were dropped. Today the slot stays 0 and the assertions on ids[6] still hold. The count assertion catches it at 7 versus 6. Relying on _ID order for track numbers is probably safe, since the recursive select yields 4 to 7 in order and the existing assertions already depend on _ID order. The check probably updates sID in place and leaves TRACK alone, and that is exactly what the track assertion pins down.

The comment above the long-row insert gains a mention of the tracks it writes, so the later expectation of tracks 1 to 7 reads clearly. None of the existing assertions is loosened. ids[0] through ids[2] keep their values 104, 102 and 0.

@@ -78,7 +78,7 @@
 		// Song 2. Record 102 exists as an id but its title and artist match nothing.
 		MainActivity.dbHelper.getWritableDatabase().execSQL("INSERT INTO playlistrecord (pID, sID, TITLE, ALBUM, ARTIST, TRACK) VALUES "
 				+ "(1, 999, 'Song 1', 'Album', 'Artist 1', 1), (1, 5, 'Song 2', 'Album', 'Artist 2', 2), (1, 102, 'Gone', 'Album', 'Nobody', 3)");
-		// A playlist too long for one cursor window.
+		// A playlist too long for one cursor window, holding tracks 4 to 7.
 		MainActivity.dbHelper.getWritableDatabase().execSQL("INSERT INTO playlistrecord (pID, sID, TITLE, ALBUM, ARTIST, TRACK) WITH RECURSIVE n(i) AS "
 				+ "(SELECT 4 UNION ALL SELECT i + 1 FROM n WHERE i < 7) SELECT 1, 7, hex(zeroblob(125000)), hex(zeroblob(125000)), hex(zeroblob(125000)), i FROM n");
 
@@ -104,20 +104,26 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(MainActivity.progressDialog);
 		assertFalse(MainActivity.busy);
-		Cursor c = MainActivity.dbHelper.getReadableDatabase().rawQuery("SELECT sID FROM playlistrecord ORDER BY _ID", null);
-		// Three inserted records plus four long ones.
+		Cursor c = MainActivity.dbHelper.getReadableDatabase().rawQuery("SELECT sID, TRACK FROM playlistrecord ORDER BY _ID", null);
+		// Three inserted records plus four long ones. The check relinks records in place, so none
+		// is added or dropped.
+		assertEquals(7, c.getCount());
 		long[] ids = new long[7];
 		for (int i = 0; c.moveToNext(); i++) {
 			ids[i] = c.getLong(0);
+			// Records keep their tracks, 1 to 7 in insertion order.
+			assertEquals(i + 1, c.getInt(1));
 		}
 		c.close();
 		// 999 was relinked to 104, not 101, for the shared title and artist. Record 5 became 102,
-		// and Gone, with no title match, became 0. The long rows (index 6) match nothing and also
-		// get 0.
+		// and Gone, with no title match, became 0. The long rows (indexes 3 to 6) match nothing and
+		// also get 0.
 		assertEquals(104, ids[0]);
 		assertEquals(102, ids[1]);
 		assertEquals(0, ids[2]);
-		assertEquals(0, ids[6]);
+		for (int i = 3; i < 7; i++) {
+			assertEquals(0, ids[i]);
+		}
 	}
 
 	/**
